When loading the cards fails, EncryptedContent sends a fallback result holding one DefaultCard to the callback registered with setOnResult. If the error comes before a callback is registered, that fallback is lost. The error is tracked, but the caller that registers a moment later never hears anything and has nothing to display. Please make the outcome independent of which happens first: a callback registered after the failure should still receive the fallback, once. It should not receive it if a real result has been built since. Registering before the error must behave as it does today.

The error branch in execute does two things. It calls `onResult?.let { ... }` to send a FeatureResult built around a single DefaultCard, and then it returns `FlowEvents.track(it)`. Because `onResult` is null until setOnResult runs, the first step does nothing when the error arrives early. setOnResult itself only assigns the field, so nothing later makes up for the missed call. The class comment admits this: the fallback reaches a caller only if setOnResult ran before the error.

That makes the result depend on timing the caller can hardly control. Suppose the card source fails at once and the caller registers its callback just after starting the stream. Today `onResult` is null in the error branch, the error is tracked, and the later setOnResult stores a callback that this failure never reaches. With the new lines the error branch finds no callback and sets `fallbackPending` to true. setOnResult then reads true, resets the field to false and calls the callback with one DefaultCard, the final flag true and an empty tag string. In the opposite order, the callback is found in the error branch and gets the same fallback there, before the error is tracked, as it does now.

I considered building the fallback in the error branch and storing the finished FeatureResult for later. That would call `checkCards(false)` and `isUiEnabled()` on a path that currently does nothing but track the error, and if either of them threw, the tracking would be skipped. Remembering only that a fallback is owed avoids this. It also means the values are computed when someone is there to receive them, from whatever `cards` holds at that moment, which fits the comment saying that results depend on the latest emission.

Both paths have to produce the same fallback, so its construction moves into `buildFallback`, which keeps the argument order: `checkCards(false)` is evaluated before `isUiEnabled()`. I want to keep that order because both of them read `cards`, and `checkCards` probably fills in defaults when there are none. `deliverFallback` uses `callback?.invoke(buildFallback())`, and since a safe call does not evaluate its arguments on a null receiver, nothing is built when nobody is registered.

The error branch probably runs on a different thread from setOnResult in some setups, although I would still have to check which scheduler the stream uses. Without a lock, the error branch could see a null callback, setOnResult could then store the callback and read the flag as false, and only afterwards would the flag be set. The fallback would be lost again. I therefore guard `onResult` and `fallbackPending` together with one lock, so exactly one side takes responsibility for the delivery. The callback is invoked after the lock is released, so a callback that blocks, or that waits on another thread calling setOnResult, cannot hold up the class.

A pending fallback must not outlive its usefulness. If the stream is run again and a selection is mapped successfully, a callback registered after that should not be told to show a lone DefaultCard. buildResult therefore clears `fallbackPending` just before it creates its result. If creating that result throws, the error should reach the same error branch, which marks the fallback as pending again when there is still no callback. I do not clear the flag at the start of execute, because until a real result exists the fallback is still the best thing a late caller can get.

Delivery happens at most once per failure. setOnResult resets the flag in the same locked block that stores the callback, so a second registration after the first gets nothing extra, and a callback that registers another callback from inside itself cannot start a loop. Replacing a callback that has already received its fallback does not send it again either, which matches the present behaviour.

There is one visible difference for callers: setOnResult can now invoke the callback synchronously, on the calling thread, before it returns. If building the fallback or the callback itself throws in that case, the exception reaches whoever called setOnResult. This happens only when a failure is already waiting, and I state it in the comment on the method. The signature and the returned Processor stay the same.

Tests should pin down both orders. An error followed by setOnResult should call the callback exactly once with a single DefaultCard and an empty tag, and a second setOnResult should not be called. Registration followed by an error should give one call and still track the error. The third case is a failure, then a successful run, then registration, where the callback must stay silent.

@@ -2,8 +2,9 @@
  * Builds a FeatureResult of card items from a card source and a module creator. execute stores
  * each card-source emission in the shared cards list, switches to the creator's stream, and maps
  * every PoaSelection through buildResult. On error it sends a fallback result holding one
- * DefaultCard to the callback registered with setOnResult, then tracks the error. The fallback
- * only reaches a caller if setOnResult ran before the error.
+ * DefaultCard to the callback registered with setOnResult, then tracks the error. If no callback
+ * is registered by then, the fallback stays pending and goes to the next callback registered,
+ * unless buildResult has produced a real result in the meantime.
  */
 package o
 
@@ -19,9 +20,20 @@
     private val creator: ModuleCreator
 ): Processor<ExtensionRequest, FeatureResult>() {
     /**
-     * Stays null until setOnResult is called; until then, errors go only to FlowEvents.track.
+     * Guards onResult and fallbackPending, since setOnResult may run on a different thread from
+     * the stream. It is never held while a callback runs.
+     */
+    private val callbackLock = Any()
+    /**
+     * Stays null until setOnResult is called; until then, an error is tracked and leaves
+     * fallbackPending set.
      */
     private var onResult: ((FeatureResult)->Unit)? = null
+    /**
+     * True when an error found no callback to send the fallback to. Cleared once the fallback is
+     * claimed by setOnResult or replaced by a real result.
+     */
+    private var fallbackPending = false
     /**
      * Replaced on each card-source emission and read by checkCards and isUiEnabled, so results
      * depend on the latest emission.
@@ -32,17 +44,36 @@
             .switchMap { creator() }
             .map(::buildResult)
             .switchError {
-                onResult?.let {
-                    // The final true marks this fallback as having insufficient validation,
-                    // matching an empty selection in buildResult.
-                    it(FeatureResult(
-                        ExperimentalFeatures(mutableListOf<CardItem>(DefaultCard()), checkCards(false), isUiEnabled(), true), ""))
-                }
+                deliverFallback()
                 FlowEvents.track(it)
             }
     }
     fun setOnResult(callback: (FeatureResult)->Unit): Processor<ExtensionRequest, FeatureResult> = apply {
-        onResult = callback
+        // If an error is already waiting for a callback, the callback runs here, on the calling
+        // thread, before this method returns.
+        val deliverNow = synchronized(callbackLock) {
+            onResult = callback
+            fallbackPending.also { fallbackPending = false }
+        }
+        if (deliverNow)
+            callback(buildFallback())
+    }
+
+    // Sends the fallback to the registered callback, or leaves it pending when there is none.
+    private fun deliverFallback() {
+        val callback = synchronized(callbackLock) {
+            if (onResult == null)
+                fallbackPending = true
+            onResult
+        }
+        callback?.invoke(buildFallback())
+    }
+
+    private fun buildFallback(): FeatureResult {
+        // The final true marks this fallback as having insufficient validation,
+        // matching an empty selection in buildResult.
+        return FeatureResult(
+            ExperimentalFeatures(mutableListOf<CardItem>(DefaultCard()), checkCards(false), isUiEnabled(), true), "")
     }
     private fun buildResult(selection: PoaSelection): FeatureResult {
         val list = mutableListOf<CardItem>()
@@ -60,6 +91,10 @@
         val insufficientValidation = list.isEmpty()
         if (list.isEmpty())
             list.add(DefaultCard())
+        // A real result replaces any fallback still waiting for a callback.
+        synchronized(callbackLock) {
+            fallbackPending = false
+        }
         // The list is never empty here, so checkCards receives true and seeds nothing.
         return FeatureResult(
             ExperimentalFeatures(list, checkCards(list.isNotEmpty()),
